The quantities on an influencer row are kept only as text, so nothing can rank rows by year-to-date quantity or say how far along someone is without parsing that text itself. Sorted as text, "900" even beats "1,200".

Rows should be sortable with the highest year-to-date quantity first and unknown quantities last. Each row should also offer the whole percentage of the total reached, rounded down and free to pass 100, and the quantity still to go, never below zero. Unreadable quantities should give no value, not an error. The existing quantity texts must stay exactly as supplied.

The model treats its three quantities as opaque text. The header comment says so outright: every value is a String, and formatting and parsing are left to callers. Both constructors copy the quantity arguments straight into fields, and each quantity setter does the same with its one argument. That is enough for printing a row and for little else.

The weakness shows as soon as someone wants an order or a ratio. Take two rows whose year-to-date texts are "900" and "1,200". The only thing available to compare is the text, and in a descending text sort "900" goes first because the character 9 is greater than 1. Any screen that wants a real ranking has to turn the strings into numbers, and each screen would make its own choices about commas, blanks and bad input.

The callers I know of make this a practical concern. TopInfluencersFragment fills its list through the five-argument constructor with quantities "22", "34" and "900", and RowsAdapter puts the three quantity getters directly into text views. So the text must keep coming back exactly as it went in, while a list of top influencers is the natural place to want a numeric order. I read got and total as a part and its whole, which the names and the month-to-date views they feed support, though it remains an inference.

I want the number to live beside the text, not in place of it. Changing the field types to a numeric type would alter what the getters return or force them to format, and a supplied "1,200" could come back as "1200". Keeping the strings as they are and adding a parsed counterpart for each quantity leaves the display path alone: the getters still return the same String fields, and both constructor signatures stay as they are.

I could parse on demand inside each new method and store nothing. That is less state, but a comparator is called many times during a sort and would parse the same two strings on every call, with an exception thrown and caught each time for unreadable ones. Parsing once when the text arrives is cheaper and keeps the comparator simple. The price is that text and number must never drift apart, so both constructors and all three quantity setters have to refresh the parsed value. The fields are private, so those five spots are the ordinary ways in. If some library fills the fields by reflection the numbers would stay null, which is unlikely here but worth a quick check.

For the numeric type I choose BigDecimal. Nothing says quantities are whole, and a value such as "12.5" is quite plausible. An int parse would reject it, and a double would bring binary rounding into the remaining quantity, where a subtraction can leave a long tail of digits that ends up on screen. BigDecimal comes with the standard library, compares by numeric value through compareTo, and prints cleanly with toPlainString.

Parsing has to be forgiving, because the constructors accept any string today and must go on doing so. Null gives null. Commas are dropped as grouping marks and surrounding blanks are trimmed, so "1,200" and " 1200 " both read as 1200. Whatever BigDecimal then refuses, such as a blank string or "22 MT", also becomes null through the caught NumberFormatException. The one real ambiguity is a comma used as a decimal mark: "1,5" reads as 15. The unpunctuated sample values do not settle that, so I treat the comma as grouping and would want it confirmed against real data.

The percentage is got times one hundred over total. With "22" and "34" the present class can only hand back those two strings; afterwards it also answers 64, since 2200 divided by 34 is about 64.7. I round down on purpose. With got "339" and total "340" the exact figure is about 99.7, and rounding to nearest would announce 100 while something is still outstanding. Rounded down, 100 means the total has truly been met. I do not cap it, so got "51" against "34" gives 150, and a caller driving a bar can clamp if it needs to.

Some rows have no meaningful percentage. If either quantity is unreadable, or the total is zero or negative, the method returns null as an Integer. Returning 0 instead would present an influencer with no known total as one who has achieved nothing. Null for absent is already how this class behaves for joinedOn and the other fields the shorter constructor leaves out, so callers meet a familiar convention, but they must check before unboxing.

The remaining quantity comes back as a String, because it belongs next to the other quantity texts on a row. For "22" of "34" it is "12". When got reaches or exceeds the total it is plain "0". I test the sign of the difference for that, because "12.5" minus "12.5" would otherwise print as "0.0". It needs both quantities to be readable and is null otherwise; a zero total is fine here, as nothing is divided.

The ordering is a comparator constant on the model, so any list of rows can be sorted with it. It reads the parsed year-to-date values, puts the larger first, and places rows with no readable value after all the others. Two unreadable rows compare as equal, and so do "900" and "900.0", which means a stable sort leaves such ties in the order they were supplied. I prefer this to implementing Comparable, because ranking by year-to-date quantity is one view of a row and not its natural order. I write it as an anonymous class in case the project's Java level predates lambdas.

The header comment has to change along with the behaviour. Its claim that all parsing is left to callers stops being true for quantities, though it still holds for dates, so I reword it to say that the supplied text is kept and a numeric reading is held beside it. Nothing sorts the existing lists by itself: screens look the same until they choose to use the new order or figures.

Tests should pin the contract from both constructors and after each quantity setter, because a forgotten refresh is the likeliest mistake. I would check 64 and "12" for "22" of "34", then set got to "34" and expect 100 and "0". A sort of "900", an unreadable text and "1,200" should yield "1,200", "900", then the unreadable one. Further cases are a zero total giving a null percentage, got above total giving more than 100, and a check that "1,200" still comes back from its getter with the comma in place.

@@ -2,10 +2,15 @@
  * Holds display data for one influencer row: icon, name and three quantity strings. When the
  * longer constructor is used, it also holds the joining and last-lifted dates, clpId and address.
  * There is no no-argument constructor, so each instance starts from one of the two constructors,
- * and setters change fields afterwards. Every value is a String, including quantities and dates,
- * so formatting and parsing are left to callers.
+ * and setters change fields afterwards. Every value is supplied and returned as a String. Dates are
+ * not interpreted here. Quantities keep their text exactly as supplied, and a numeric reading is
+ * held beside it for ranking rows and for working out progress towards the total.
  */
 package com.ralsazo.oua.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class MyInfluencer {
 
@@ -19,6 +24,31 @@
     private String clpId;
     private String address;
 
+    // Numeric readings of the quantity strings, null when the text is not a number.
+    private BigDecimal qtyGot;
+    private BigDecimal qtyTotal;
+    private BigDecimal qtyYtd;
+
+    /**
+     * Orders rows by year-to-date quantity, highest first. Rows without a readable quantity come
+     * last.
+     */
+    public static final Comparator<MyInfluencer> HIGHEST_YTD_FIRST = new Comparator<MyInfluencer>() {
+        @Override
+        public int compare(MyInfluencer left, MyInfluencer right) {
+            if (left.qtyYtd == null && right.qtyYtd == null) {
+                return 0;
+            }
+            if (left.qtyYtd == null) {
+                return 1;
+            }
+            if (right.qtyYtd == null) {
+                return -1;
+            }
+            return right.qtyYtd.compareTo(left.qtyYtd);
+        }
+    };
+
     /**
      * Sets only icon, name and the three quantities. joinedOn, lastLiftedOn, clpId and address
      * stay null, so code reading them must handle null.
@@ -29,6 +59,9 @@
         this.influencerQtyGot = influencerQtyGot;
         this.influencerQtyTotal = influencerQtyTotal;
         this.influencerQtyYtd = influencerQtyYtd;
+        this.qtyGot = parseQty(influencerQtyGot);
+        this.qtyTotal = parseQty(influencerQtyTotal);
+        this.qtyYtd = parseQty(influencerQtyYtd);
     }
 
     /**
@@ -45,6 +78,9 @@
         this.influencerQtyGot = influencerQtyGot;
         this.influencerQtyTotal = influencerQtyTotal;
         this.influencerQtyYtd = influencerQtyYtd;
+        this.qtyGot = parseQty(influencerQtyGot);
+        this.qtyTotal = parseQty(influencerQtyTotal);
+        this.qtyYtd = parseQty(influencerQtyYtd);
         this.clpId = clpId;
         this.address = address;
     }
@@ -70,6 +106,7 @@
     }
 
     public void setInfluencerQtyGot(String influencerQtyGot) {
+        this.qtyGot = parseQty(influencerQtyGot);
         this.influencerQtyGot = influencerQtyGot;
     }
 
@@ -78,6 +115,7 @@
     }
 
     public void setInfluencerQtyTotal(String influencerQtyTotal) {
+        this.qtyTotal = parseQty(influencerQtyTotal);
         this.influencerQtyTotal = influencerQtyTotal;
     }
 
@@ -86,6 +124,7 @@
     }
 
     public void setInfluencerQtyYtd(String influencerQtyYtd) {
+        this.qtyYtd = parseQty(influencerQtyYtd);
         this.influencerQtyYtd = influencerQtyYtd;
     }
 
@@ -120,4 +159,40 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Whole percentage of the total reached so far, rounded down so that 100 means the total is
+     * really met. It goes above 100 when the total is passed. Null when either quantity is not a
+     * number or the total is not above zero.
+     */
+    public Integer getInfluencerQtyPercent() {
+        if (qtyGot == null || qtyTotal == null || qtyTotal.signum() <= 0) {
+            return null;
+        }
+        return qtyGot.movePointRight(2).divide(qtyTotal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Quantity still missing to reach the total, "0" once it is reached. Null when either quantity
+     * is not a number.
+     */
+    public String getInfluencerQtyRemaining() {
+        if (qtyGot == null || qtyTotal == null) {
+            return null;
+        }
+        BigDecimal remaining = qtyTotal.subtract(qtyGot);
+        return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+    }
+
+    /** Reads a quantity, taking commas as grouping marks. Null when the text is not a number. */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
